Once a check-in streak is longer than 3, the strip always shows three past days, so streaks of 4 and 10 look alike. Callers should be able to ask for more of the streak, still within seven records. Existing callers must get the same strip.

For streaks longer than 3, the `else` branch always adds three checked past days, then 今日, then three unchecked future days. `successionDays` has no influence on those counts, and `buildWrapper` accepts only the streak count and the last check-in time, so a caller cannot ask for more history. The real streak length still reaches `UserCheckInWrapper`, but the strip itself cannot show a week of progress.

I add a third parameter, `maxPastDays`, with a default of 3. `CheckInActivity` calls `buildWrapper` with two arguments, so its call still compiles and gets the same strip. I make the parameter a limit rather than an exact count, because a streak of 5 must not produce six checked days. The branch therefore works out how many streak days lie before today, which is one fewer when today is already checked, and takes the smaller of that number and the limit. The future days fill whatever remains of the six places around today.

I keep the limit within 3 to 6 with `coerceIn`. Above 6 there would be more than seven records. Below 3 the option would shorten only the longer streaks, so a streak of 10 could show less history than a streak of 3. Clamping suits a display preference better than throwing, and the KDoc states the range. With a limit of 6 there can be zero future days, and `addRecords` should then add nothing, which a test should confirm.

Take March 10 and a streak of 10 with today checked. The present lines give 3.7 to 3.9, 今日, then 3.11 to 3.13, and the default still gives that. A limit of 6 gives 3.4 to 3.9 and then 今日. For a streak of 5 last checked yesterday, a limit of 6 gives five past days, an unchecked 今日 and one future day. Tests should pin down these cases, the total of seven records, and a streak of 4 checked today, which has only three past days whatever the limit.

@@ -18,7 +18,12 @@
 
   companion object {
 
-    fun buildWrapper(successionCount: Int, lastModifyTimeString: String?): UserCheckInWrapper {
+    /**
+     * maxPastDays limits how many checked days are listed before today once the streak is longer
+     * than 3. It is kept within 3 to 6, so the strip always has seven records. Streaks of 3 or
+     * less do not use it.
+     */
+    fun buildWrapper(successionCount: Int, lastModifyTimeString: String?, maxPastDays: Int = 3): UserCheckInWrapper {
       // The streak only counts if the last check-in was today or yesterday
       var checkedToday: Boolean = false
       val successionDays = if (successionCount > 0) {
@@ -87,11 +92,14 @@
           }
         }
         else -> {
-          // Streaks longer than 3 show only the last three past days. For a streak of 10 checked
-          // today, that gives three checked past days, today checked, and three future days.
-          records = addRecords(records, 3, -1, true, calendar)
+          // Streaks longer than 3 show at most maxPastDays past days. For a streak of 10 checked
+          // today, the default gives three checked past days, today checked, and three future days.
+          // A limit of 6 gives six checked past days and today checked, with no future days.
+          val streakBeforeToday = if (checkedToday) successionDays - 1 else successionDays
+          val pastDays = minOf(streakBeforeToday, maxPastDays.coerceIn(3, 6))
+          records = addRecords(records, pastDays, -1, true, calendar)
           records.add(CheckInRecord("今日", checkedToday))
-          addRecords(records, 3, 1, false, calendar)
+          addRecords(records, 6 - pastDays, 1, false, calendar)
         }
       } // end when
       return UserCheckInWrapper(checkedToday, successionDays, records)
